The splash screen's text is fixed when it opens. During a multi-step operation the progress bar moves on, but the status line stays stuck on the first message, such as "Discovering". Callers should be able to change the text while the splash is still showing.

Today `open` loads the image named by `img` from the Activator. If that is missing or disposed, it makes a blank 100 by 100 image; otherwise it takes an `SWT.IMAGE_COPY`. It sets a white background, calls `drawText(message)` once, and uses the result as the shell's background image. `drawText` paints straight onto `image` with a GC. Nothing keeps a clean version of the picture, so calling `drawText` again would paint the new text over the old. `progress` and `segmentDone` only move the bar. A caller running several segments, as the probe discovery test does with two segments, cannot say which step is running.

I am adding a public `setMessage(String)`. It builds a fresh copy of the source image, draws the new text on it, and swaps it in as the shell background. I am not wiping the text area with a filled rectangle. The text sits over the picture, so wiping it would damage the artwork. A fresh copy is simpler and always clean. The copy logic already lives in `open`, so I am moving it into a private `loadImage(Display)` and calling it from both places. The fallback to a blank 100 by 100 image and the comment about why a copy is needed stay as they are.

The old image must be disposed after the new one is in place. `close` only disposes whatever `image` points to at that moment, so without this each message change would leak a handle. The image returned by the Activator is never disposed here, as before. After swapping I call `redraw` and `update`, so the change shows up even if the caller is busy on the UI thread between steps. `setMessage` is meant to be called between `open` and `close`, the same as `progress`.

As an example, `open("Discovering", true)` followed by `setMessage("Connecting")` today has no way to change the text. With the new method, the splash shows "Connecting" in grey bold 18pt at the bottom left, and "Discovering" is no longer visible underneath it. A test should open the splash, call `setMessage` between `segmentDone` calls, and then `close` without errors.

@@ -80,13 +80,7 @@
 		Color color = display.getSystemColor(SWT.COLOR_WHITE);
 		splash.setBackground(color);
 		
-		image = Activator.getDefault().getImage(img);
-		if(image==null||image.isDisposed()) {
-			image = new Image(display, 100, 100);
-		} else {
-			// a copy, as the text is drawn on it and close disposes it
-			image = new Image(display, image, SWT.IMAGE_COPY);
-		}
+		image = loadImage(display);
 		image.setBackground(color);
 		
 		drawText(message);
@@ -135,4 +129,30 @@
 			bar.setSelection(segCount*progress);
 		}
 	}
+	
+	private Image loadImage(Display display) {
+		Image source = Activator.getDefault().getImage(img);
+		if(source==null||source.isDisposed()) {
+			return new Image(display, 100, 100);
+		}
+		// a copy, as the text is drawn on it and close disposes it
+		return new Image(display, source, SWT.IMAGE_COPY);
+	}
+	
+	/**
+	 * Replace the text at the bottom of an open splash screen
+	 * 
+	 * @param message New text to display
+	 */
+	public void setMessage(String message) {
+		Display display = splash.getDisplay();
+		Image old = image;
+		image = loadImage(display);
+		image.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
+		drawText(message);
+		splash.setBackgroundImage(image);
+		old.dispose();
+		splash.redraw();
+		splash.update();
+	}
 }
